When picking friends for a new group chat, typing in the search box does nothing until the search button is pressed, and the results come back in plain load order, so the obvious match can sit far down. If the friend list arrives while text is already in the box, all friends appear despite it. The list should follow the text as it changes, start from the top, and show nicknames beginning with the text first, then pinyin beginning with it, then other matches. Which friends match, and the search button itself, should stay as they are.

The search on this screen is driven by two events that know little about each other. The text listener only decides whether the search button is visible, and swaps the full list back in when the trimmed text is empty. The actual filtering happens in the tv_sousuo branch, which reads the box, fills sousuozhihoudeshuju from souuo and hands that to the adapter. Between those events the box and the list can disagree, and nothing on the screen says so.

The third path to the adapter is the friend list callback. Once all beans are in yuanshuju it passes that list to the adapter without looking at the search text. If someone types and presses the button before the friends arrive, the search runs over an empty list, and when the friends do arrive they are all shown while the box still holds the text. The cause is the same as before: three places each decide on their own what the adapter shows.

So the core of the change is one method that makes that decision, which I call shuaxinliebiao in keeping with the names around it. With no search text it gives the adapter yuanshuju; otherwise it refills sousuozhihoudeshuju and gives it that. The listener, the friend callback and the button all go through it, which is what keeps them from drifting apart again. Each search still starts from yuanshuju, so deleting a character widens the result as expected.

The method needs to know the current text, and I keep that in a field, sousuokey, rather than reading the EditText each time. The friend callback is asynchronous and may probably arrive when the screen is already closing. Today it touches only the adapter and the list, and with the field it needs no view for the search text either. The field starts as an empty string, so a load that finishes before any typing shows everyone, just as it does now.

Keeping the key also lets me ignore changes that mean nothing. The text is trimmed before use, so a trailing space does not alter the search. When the trimmed text equals sousuokey the listener returns before refreshing, and the list does not jump. The button visibility is set ahead of that check, from the same trimmed text, so spaces alone still count as blank and the button is hidden for them exactly as now.

When the key really changes, I refresh and then scroll to position 0. Without that, someone who has scrolled down the full list and starts typing could be left looking at the middle of the new result, which would defeat putting the best match first. This applies to clearing the box as well: the full list comes back from its top. I leave the scroll out of shuaxinliebiao, because neither the friend load nor a press of the button changes the text.

Ordering matters more once filtering follows each keystroke, because the first character typed is the least selective one. At present souuo walks yuanshuju and appends each hit, so the order is purely the load order. A friend whose nickname has the letter somewhere in the middle comes before one whose nickname starts with it, merely because it was loaded earlier. With many friends, that forces either more typing or scrolling, which is what live filtering is meant to avoid.

I use three groups: nickname starts with the key, pinyin starts with the key, and anything else that matches. Nickname comes before pinyin because the nickname is the literal text a user is likely to be reading, while the pinyin is a shorthand for it. Inside each group the load order is kept, since beans are appended while walking yuanshuju once. I prefer collecting into lists over sorting with a comparator, which would have to run the pattern again on each comparison or carry a score on the bean.

To place a bean I need where the match begins, not only whether there is one. A small helper returns the start of the first match, or -1 when find fails. As find reports the leftmost match, a result of 0 means exactly that the text begins with the key. The same compiled pattern serves both nickname and pinyin, so the literal quoting and the case flag chosen above the loop keep applying to both.

Take four friends loaded in this order: "Small Lake" with pinyin S, "Lake" with pinyin L, "小路" with XL and "蓝天" with LT. Typing "l" today changes nothing on the list, and pressing the button gives all four in that same order, as each matches somewhere. With the new code the keystroke itself gives "Lake", "蓝天", "Small Lake", "小路". The starts explain it: "Lake" matches its nickname at 0, "蓝天" its pinyin at 0, and the other two first match at 3 in the nickname and at 1 in the pinyin.

Take the same friends with "lt" typed before they load. Today a press of the button searches an empty list, and the callback then shows all four. Under the new code the callback finds "lt" in sousuokey and shows only "蓝天". Typing a space after it leaves the key as "lt", so the listener returns early. Emptying the box sets the key to an empty string and brings back all four in load order, from the top.

I deliberately leave the matching rule alone. An all-lowercase key is matched without case against nickname and pinyin, and mixed input such as "La" is matched as typed against the nickname only. For the latter the pinyin position is simply -1, so "Lake" comes first with a start of 0 and "Small Lake" follows with 6. Widening mixed input to pinyin may be a fair wish, but it would change who is found, and this work is about when results appear and in what order.

I also considered dropping the search button, or delaying the filter until typing pauses. The generated view binding forwards clicks to onClick, and users may be used to the button, so it stays and simply applies the current text again. A delay would need a pending callback to cancel when the screen closes, while the work here is one pass over an in-memory list. Selection should be safe too, since the filtered list holds the same bean objects as yuanshuju and no bean is copied or recreated.

A test should pin down the order for "l" with the four friends above, and that mixed input never matches through pinyin. It should also check that text entered before the friend callback still filters the list afterwards, that a trailing space causes no refresh, and that clearing the box restores every friend in load order. One more case is worth having: a friend selected while filtered must still be selected once the full list is back, because the screen now moves between the two lists far more often.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick friends from the IM friend list and create a group chat with them. intView
  * loads the friend list once into yuanshuju, wrapping each friend in a bean with a pinyin key, and
- * shows it in the adapter. The search button swaps in a filtered list, and clearing the box
- * restores the full one. Row taps flip a selected flag on the bean itself, and the confirm button
+ * shows it in the adapter. Typing in the search box swaps in a filtered list with the best matches
+ * first, and clearing the box restores the full one; shuaxinliebiao makes that choice for every
+ * caller. Row taps flip a selected flag on the bean itself, and the confirm button
  * reads those flags from yuanshuju, creates the group and opens its chat.
  */
 package com.solsatec.erp.ui.message.activity;
@@ -73,6 +74,10 @@
      * a row selected while filtered stays selected in the full list.
      */
     private ArrayList<FaQiQunLiaBean> sousuozhihoudeshuju;
+    /**
+     * Trimmed text of the search box that the shown list follows. Empty means no search.
+     */
+    private String sousuokey = "";
 
     @Override
     protected int getResLayout() {
@@ -101,16 +106,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only a blank box, after trimming, restores the full list. Typing alone never
-                // filters; the search button must be pressed. Text of only spaces counts as blank
-                // and hides that button.
-                if (!TextUtils.isEmpty(editable.toString().trim())) {
-                    tvSousuo.setVisibility(View.VISIBLE);
-                } else {
-                    tvSousuo.setVisibility(View.GONE);
-                    faQiQunLiaAdapter.setNewData(yuanshuju);
-                    faQiQunLiaAdapter.notifyDataSetChanged();
-                }
+                // The list follows the trimmed text on every change. Text of only spaces counts as
+                // blank, which hides the search button and restores the full list.
+                String key = editable.toString().trim();
+                tvSousuo.setVisibility(TextUtils.isEmpty(key) ? View.GONE : View.VISIBLE);
+                // A space typed before or after the key changes nothing, so the list stays put.
+                if (key.equals(sousuokey)) {
+                    return;
+                }
+                sousuokey = key;
+                shuaxinliebiao();
+                // The best matches come first, so a new key always shows the list from its top.
+                recyclerview.scrollToPosition(0);
             }
         });
         V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
@@ -125,10 +132,9 @@
                     faQiQunLiaBean.setV2TIMFriendInfo(v2TIMFriendInfos.get(i));
                     yuanshuju.add(faQiQunLiaBean);
                 }
-                // The full list is handed to the adapter only after every friend is added, so it
-                // appears in one update.
-                faQiQunLiaAdapter.setNewData(yuanshuju);
-                faQiQunLiaAdapter.notifyDataSetChanged();
+                // The list is shown only after every friend is added, so it appears in one update.
+                // Text typed while the friends were loading is applied here.
+                shuaxinliebiao();
             }
 
             @Override
@@ -233,21 +239,32 @@
                 break;
 
             case R.id.tv_sousuo:
-                // Each search starts again from yuanshuju, so it replaces the previous result
-                // rather than narrowing it.
-                String key = etSousuo.getText().toString().trim();
-                sousuozhihoudeshuju.clear();
-                sousuozhihoudeshuju.addAll(souuo(key));
-                faQiQunLiaAdapter.setNewData(sousuozhihoudeshuju);
-                faQiQunLiaAdapter.notifyDataSetChanged();
+                // The list already follows the box, so the button only applies the same text again.
+                shuaxinliebiao();
                 break;
         }
+    }
+
+    /**
+     * Shows the friends that match sousuokey, or the full list when it is empty. Each search starts
+     * again from yuanshuju, so it replaces the previous result rather than narrowing it.
+     */
+    private void shuaxinliebiao() {
+        if (TextUtils.isEmpty(sousuokey)) {
+            faQiQunLiaAdapter.setNewData(yuanshuju);
+        } else {
+            sousuozhihoudeshuju.clear();
+            sousuozhihoudeshuju.addAll(souuo(sousuokey));
+            faQiQunLiaAdapter.setNewData(sousuozhihoudeshuju);
+        }
+        faQiQunLiaAdapter.notifyDataSetChanged();
     }
 
     /**
      * Returns friends whose nickname contains the key. An all-lowercase key is upper-cased first,
      * e.g. "zs" becomes "ZS", and matched without case against the nickname and the pinyin;
-     * mixed input is matched as typed.
+     * mixed input is matched as typed. Nicknames that start with the key come first, then pinyin
+     * that starts with it, then all other matches; each group keeps the order of yuanshuju.
      */
     private ArrayList<FaQiQunLiaBean> souuo(String s) {
         ArrayList<FaQiQunLiaBean> faQiQunLiaBeans = new ArrayList<>();
@@ -258,16 +275,33 @@
         // Pattern.quote makes the key literal, so a "." or "(" typed in the box matches only that
         // character.
         Pattern pattern = Pattern.compile(Pattern.quote(s), acronym ? Pattern.CASE_INSENSITIVE : 0);
+        ArrayList<FaQiQunLiaBean> pinyinkaitou = new ArrayList<>();
+        ArrayList<FaQiQunLiaBean> qita = new ArrayList<>();
         for (FaQiQunLiaBean faQiQunLiaBean : yuanshuju) {
-            Matcher matcher = pattern.matcher(faQiQunLiaBean.getV2TIMFriendInfo().getUserProfile().getNickName());
+            int nickNameStart = pipeiweizhi(pattern, faQiQunLiaBean.getV2TIMFriendInfo().getUserProfile().getNickName());
             // Input such as "Zs" or "z1" is not all lowercase, so it is matched with case against
             // the nickname only and the pinyin is skipped. An empty key counts as all lowercase
             // and matches every friend.
-            if (matcher.find() || (acronym && pattern.matcher(faQiQunLiaBean.getPinyin()).find())) {
+            int pinyinStart = acronym ? pipeiweizhi(pattern, faQiQunLiaBean.getPinyin()) : -1;
+            if (nickNameStart == 0) {
                 faQiQunLiaBeans.add(faQiQunLiaBean);
-            }
-        }
+            } else if (pinyinStart == 0) {
+                pinyinkaitou.add(faQiQunLiaBean);
+            } else if (nickNameStart > 0 || pinyinStart > 0) {
+                qita.add(faQiQunLiaBean);
+            }
+        }
+        faQiQunLiaBeans.addAll(pinyinkaitou);
+        faQiQunLiaBeans.addAll(qita);
         return faQiQunLiaBeans;
+    }
+
+    /**
+     * Returns where the first match of the pattern begins in the text, or -1 without a match.
+     */
+    private int pipeiweizhi(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.start() : -1;
     }
 
     /**
